Tapping the tab that is already selected always throws away that tab's cached fragment and navigates to the tab again. The screen hosting the tab bar has no say in this, so it cannot offer the usual alternative, such as scrolling the current list back to the top, without losing what the user was looking at.

Let the host optionally take over a tap on the selected tab, deciding tap by tap. When it takes one over, the cached fragment stays and no navigation happens. If the host declines or has not opted in, everything works as it does today.

Each of the six click methods has the same body. It compares selectedTab with its own tab, calls removeFragment for that tab if they match, and then calls navigator.navigateToTab whatever the comparison said. The only thing that varies is the enum constant, and even that repeats once, because both the dashboard and the perks methods use DASHBOARD.

The result is that a second tap on a highlighted tab has one fixed meaning: start this tab over. That is a reasonable default, but it is hard-wired. By the time the navigator hears about the tap, the cached instance is already gone, and navigateToTab receives only the tab. Nothing in that call says whether the user switched tabs or tapped the current one again.

The host can't fix this cleanly from its side. MainActivity passes itself in as the navigator, so it could compare the incoming tab with the manager's selectedTab inside navigateToTab and guess that a tap was a repeat. That guess comes too late to keep the cached fragment, and it would also catch any programmatic navigation to the current tab that goes through the same method. The decision has to be made before removeFragment runs, and only the click methods stand at that point.

So I want a hook that is consulted between noticing the repeat tap and dropping the fragment. I make it a small nested interface, TabReselectHandler, with one method that receives the tab and returns a boolean. True means the host has dealt with the tap and the manager does nothing more. False means carry on as usual.

A plain boolean option, something like "keep the fragment on a repeat tap", sits closer to the style of useDashboardTab, and I consider it first. It is too blunt, though. It would stop the reset but give the host no moment at which to scroll, and it would apply to every tab alike. A host may well want scroll-to-top on OFFERS and a full restart on CHECKOUT, and a return value per tap expresses that without any configuration per tab.

Another possibility is a new method on TabNavigator. That would force every implementer to change, and it would mix a question with a yes-or-no answer into what is otherwise a request to go somewhere. An optional handler on the manager leaves the navigator contract alone, and the existing construction in MainActivity keeps compiling with the same three arguments.

Adding the check to six copies of the same body would be asking for one of them to drift, so the rule moves into one private method, onTabClicked, which takes the tab. The public click methods keep their names, their View parameter and their @OnClick annotations, because the generated binding class probably calls them directly. Each now only passes its constant on. The comment about the cached fragment being dropped first moves to the shared method, where it describes the code beneath it, and it gains the exception for a handled tap.

Order matters inside that method. The handler is asked before removeFragment, so while it runs the cached instance is still in place and the host can call getFragment for the tab to reach what is on screen. If the removal came first, that same call could build a new fragment and the host would be scrolling something the user never sees. I put a short comment there, since the order is easy to swap by accident.

Take OFFERS as the selected tab and a tap on the offers view. Under the present lines that gives removeFragment(OFFERS) followed by navigateToTab(OFFERS), every time. Under the new lines, with a handler that returns true for OFFERS, neither call happens. With a handler that returns false, or with none set, the same two calls happen in the same order.

Now take CHECKOUT as the selected tab and the same tap on offers. At present the comparison fails and only navigateToTab(OFFERS) runs. The new method does exactly that too, and the handler isn't asked at all, because this is an ordinary switch. The same holds while selectedTab is null: no constant equals null, so the first tap can never count as a repeat.

The perks view deserves a thought. Its click method reports DASHBOARD, so a repeat tap there reaches the handler as DASHBOARD, just as one on the dashboard view does. I leave it that way, because selectedTab knows only DASHBOARD and a host that needs to tell the two apart can read useDashboardTab. The interface comment says so, as otherwise someone will go looking for a separate perks value.

There is one trap for hosts. A tab can stay highlighted while some other screen probably sits on top of its fragment, and a repeat tap is then how the user gets back. A handler that always returns true would swallow that tap and leave the user stuck. The manager can't judge this, since it knows only which tab is selected, so the interface comment tells the host to return false whenever it still wants the navigation. A handled tap also leaves the highlight as it is, which is right because the selected tab hasn't changed.

The handler lives in a private field with a setter, setReselectHandler, and null switches it off. I choose a setter over another public field because the null case has a meaning worth documenting, and because nobody outside needs to read the value back. One handler is enough: with several, it would be unclear whose answer decides. The class comment at the top says that clicks turn into navigator requests, which is no longer the full story, so it gets a sentence about the handler.

Tests should pin the behaviour down with a fake navigator that records its calls. With no handler, a repeat tap on each of the six methods must still drop the cached fragment and navigate once, with DASHBOARD for both dashboard and perks. With a handler returning true there must be no navigation, and getFragment must afterwards return the same cached instance. With one returning false the default must follow. A tap on a different tab must never reach the handler, and a handler that calls getFragment while being asked must receive the instance that was cached before the tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the main tab bar. It binds the six tab views and turns their clicks into TabNavigator
- * requests. It tracks which tab is highlighted and caches one fragment per tab so that switching
+ * requests. A tap on the tab that is already selected is offered to the TabReselectHandler first,
+ * if one is set, and becomes a request only when the handler declines it.
+ * It tracks which tab is highlighted and caches one fragment per tab so that switching
  * tabs can reuse it. The DASHBOARD tab is served by either the dashboard or the perks view and
  * fragment, chosen by useDashboardTab at lookup time. saveFragmentState captures the selected
  * tab's fragment state, and getFragment applies it when it hands that cached fragment out again.
@@ -29,6 +31,24 @@
 import java.util.Map;
 
 public class MainTabManager {
+    /**
+     * Lets the host decide what a tap on the already selected tab does, for example scrolling the
+     * current list to the top instead of starting the tab over.
+     */
+    public interface TabReselectHandler {
+        /**
+         * Called before anything is dropped, so getFragment(tab) still reaches the current
+         * fragment. Both the dashboard and the perks view report DASHBOARD.
+         *
+         * Return false whenever the navigation is still wanted, for example when another screen
+         * covers the tab's fragment.
+         *
+         * @return true if the tap is dealt with, which keeps the cached fragment and skips the
+         *         navigation; false to start the tab over as usual
+         */
+        boolean onTabReselected(TabNavigator.Tab tab);
+    }
+
     @BindView(R.id.tab_offers) MainTabView offersTab;
     @BindView(R.id.tab_deals) MainTabView myDealsTab;
     @BindView(R.id.tab_checkout) MainTabView checkoutTab;
@@ -58,6 +78,11 @@
      */
     public boolean useDashboardTab;
 
+    /**
+     * Null unless the host opts in; a tap on the selected tab then always starts that tab over.
+     */
+    private TabReselectHandler reselectHandler;
+
     public MainTabManager(TabNavigator navigator, View rootView, FragmentManager fragmentManager) {
         this.navigator = navigator;
         this.rootView = rootView;
@@ -94,6 +119,14 @@
         getTabView(TabNavigator.Tab.DASHBOARD).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the one handler that is asked about taps on the selected tab, replacing any earlier
+     * one; null restores the default of starting the tab over.
+     */
+    public final void setReselectHandler(TabReselectHandler reselectHandler) {
+        this.reselectHandler = reselectHandler;
+    }
+
     private MainTabView getTabView(TabNavigator.Tab tab) {
         MainTabView tabView;
 
@@ -124,51 +157,46 @@
 
     /**
      * Tapping the tab that is already selected drops its cached fragment first, so a lookup that
-     * does not find it by tag builds a fresh one.
-     */
+     * does not find it by tag builds a fresh one. The exception is a tap that the reselect handler
+     * deals with: it keeps the cached fragment and does not reach the navigator.
+     */
+    private void onTabClicked(TabNavigator.Tab tab) {
+        if (selectedTab == tab) {
+            // The handler must be asked before the removal, while getFragment can still return the
+            // cached fragment.
+            if ((reselectHandler != null) && (reselectHandler.onTabReselected(tab))) {
+                return;
+            }
+
+            removeFragment(tab);
+        }
+
+        navigator.navigateToTab(tab);
+    }
+
     @OnClick
     public void onOffersTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.OFFERS) {
-            removeFragment(TabNavigator.Tab.OFFERS);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.OFFERS);
+        onTabClicked(TabNavigator.Tab.OFFERS);
     }
 
     @OnClick
     public void onMyListTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.MY_LIST) {
-            removeFragment(TabNavigator.Tab.MY_LIST);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.MY_LIST);
+        onTabClicked(TabNavigator.Tab.MY_LIST);
     }
 
     @OnClick
     public void onCheckoutTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.CHECKOUT) {
-            removeFragment(TabNavigator.Tab.CHECKOUT);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.CHECKOUT);
+        onTabClicked(TabNavigator.Tab.CHECKOUT);
     }
 
     @OnClick
     public void onProfileTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.PROFILE) {
-            removeFragment(TabNavigator.Tab.PROFILE);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.PROFILE);
+        onTabClicked(TabNavigator.Tab.PROFILE);
     }
 
     @OnClick
     public void onDashboardTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.DASHBOARD) {
-            removeFragment(TabNavigator.Tab.DASHBOARD);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.DASHBOARD);
+        onTabClicked(TabNavigator.Tab.DASHBOARD);
     }
 
     /**
@@ -177,11 +205,7 @@
      */
     @OnClick
     public void onPerksTabClicked(View view) {
-        if (selectedTab == TabNavigator.Tab.DASHBOARD) {
-            removeFragment(TabNavigator.Tab.DASHBOARD);
-        }
-
-        navigator.navigateToTab(TabNavigator.Tab.DASHBOARD);
+        onTabClicked(TabNavigator.Tab.DASHBOARD);
     }
 
     /**
